The rule that decides whether a network belongs to a named interface (exact name, or the name with a "v4-" prefix) is spelled out twice, in the network-type query and in the DNS query. The loop that turns a link's DNS servers into JSON strings is also written twice. The Wi-Fi connection-info lookup is repeated in the BSSID and SSID getters. The cellular and Wi-Fi tests in the network-type query repeat the same pair of capability checks.

Each rule should be written once, so the queries cannot drift apart. Every result and every native notification must stay exactly as it is today.

Several rules in this class are written out more than once. getNetworkType and getDNSServers both decide whether a network belongs to the requested interface with the same two-part expression. It compares the link's interface name with the argument, and also compares "v4-" plus the link's name with the argument. The comment inside getDNSServers says outright that it uses the same rule as getNetworkType. Nothing enforces that promise except two copies of one long line.

The same holds for turning a LinkProperties into DNS address strings. getDNSServers loops over getDnsServers() and puts each getHostAddress() into a JSONArray. onLinkPropertiesChanged in the callback has the same three-line loop. The two BSSID and SSID getters both open with the same ternary, which returns null when there is no WifiManager and otherwise calls getConnectionInfo().

Inside getNetworkType, the cellular branch and the Wi-Fi branch each test INTERNET and VALIDATED again, so those two capability checks appear twice in one if/else chain. The only thing that really differs between the branches is the transport.

I plan to add a few small private helpers next to the native declarations. matchesInterface takes a LinkProperties and the requested name and returns the existing two-way comparison. It reads the link's interface name once into a local. isValidatedInternet returns whether a NetworkCapabilities has both INTERNET and VALIDATED.

addDnsServers appends a link's DNS host addresses to a JSONArray that the caller passes in. I chose append-into over return-a-new-array on purpose. getDNSServers builds one array across every matching network, so a function that returned a fresh array per link would force a second merge loop. onLinkPropertiesChanged simply hands in the array it has just created. For the Wi-Fi getters, a private getWifiConnectionInfo holds the ternary. The @SuppressLint("HardwareIds") stays on getBSSID, because that is where getBSSID() is called.

In getNetworkType, the chain becomes an outer test of isValidatedInternet, with the cellular-then-Wi-Fi transport checks inside it. I have to make sure this keeps the order and the skipping.

Consider a network whose capabilities carry both the cellular and the Wi-Fi transport and are validated with internet. Today the first branch fires and the result is 1. With the new nesting, cellular is still tested first, so it is still 1. A matching network that is Wi-Fi with INTERNET but without VALIDATED matches neither branch today, so the loop moves on. Under the new code the outer test fails, nothing inside runs, and the loop also moves on. A validated internet network on some other transport, such as Ethernet, falls through both inner tests without a break in either version. The existing comment about cellular being tested before Wi-Fi and about unvalidated networks being skipped therefore stays true and needs no rewording.

The null cases need a look too. The "v4-" concatenation with a null interface name gives "v4-null" both today and in the helper, because the expression is unchanged. In getNetworkType the null check on networkCapabilities is still evaluated before matchesInterface, and linkProperties is already known to be non-null at that point. getDNSServers still skips null link properties before calling the helper.

For a concrete case, take interfaceName "v4-rmnet0" and a single network whose link is "rmnet0". It is cellular, validated, has internet, and lists DNS servers 10.0.0.1 and 10.0.0.2. Today getNetworkType returns 1 and getDNSServers returns ["10.0.0.1","10.0.0.2"]. With the helpers, "v4-" plus "rmnet0" still equals the argument, isValidatedInternet is true, the cellular transport wins, and the results are the same 1 and the same JSON string.

Now take interfaceName "wlan0" with two networks that both report "wlan0" and each list 192.168.1.1. Today the DNS query returns the address twice, and it still will, because addDnsServers appends into the shared array. A link-property change on that link still sends {"wlan0":["192.168.1.1"]} to native code, after the connectivity notification, in the same order.

Nothing callers depend on changes. The public method names, their return values, the native method signatures and the JSON produced for nativeDnsServersChanged all stay the same, and the new helpers are private. The static helpers are reachable from the inner VxNetworkCallback without any change to it beyond the call. No new imports are needed, since JSONArray, InetAddress, Objects, LinkProperties and NetworkCapabilities are already imported.

A test should pin down several cases. The "v4-" prefix match must still hold in both queries, and a network listing both transports must still classify as cellular. An unvalidated matching network must be skipped in favour of a later validated one. DNS addresses must still accumulate across multiple matching networks, duplicates included.

@@ -131,12 +131,19 @@
         TorsaRixLogger.LogScopeExit();
     }
 
+    /**
+     * Current Wi-Fi connection info, or null when there is no WifiManager or it reports none.
+     */
+    private android.net.wifi.WifiInfo getWifiConnectionInfo() {
+        return null != wifiManager ? wifiManager.getConnectionInfo() : null;
+    }
+
     @SuppressLint("HardwareIds")
     public String getBSSID() {
         String bssid = null;
         // Returns null when there is no WifiManager or it gives no connection info; otherwise the
         // result is whatever WifiInfo reports.
-        android.net.wifi.WifiInfo wifiInfo = null != wifiManager ? wifiManager.getConnectionInfo() : null;
+        android.net.wifi.WifiInfo wifiInfo = getWifiConnectionInfo();
         if (null != wifiInfo)
         {
             bssid = wifiInfo.getBSSID();
@@ -146,7 +153,7 @@
 
     public String getSSID() {
         String ssid = null;
-        android.net.wifi.WifiInfo wifiInfo = null != wifiManager ? wifiManager.getConnectionInfo() : null;
+        android.net.wifi.WifiInfo wifiInfo = getWifiConnectionInfo();
         if (null != wifiInfo) {
             ssid = wifiInfo.getSSID();
 
@@ -182,22 +189,19 @@
             LinkProperties linkProperties = connectivityManager.getLinkProperties(aNetwork);
             TorsaRixLogger.LogDebug("linkProperties=" + (null != linkProperties ? linkProperties.toString() : "linkProperties null"));
             if (null != linkProperties) {
-                if ((null != networkCapabilities) &&
-                        (Objects.equals(linkProperties.getInterfaceName(), interfaceName) || Objects.equals("v4-" + linkProperties.getInterfaceName(), interfaceName))) {
+                if ((null != networkCapabilities) && matchesInterface(linkProperties, interfaceName)) {
                     TorsaRixLogger.LogDebug("networkCapabilities=" + networkCapabilities.toString());
                     // Cellular is tested before Wi-Fi on each network. A matching network that
                     // lacks INTERNET or VALIDATED is skipped, and the search moves on to the next
                     // network.
-                    if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) &&
-                            networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
-                            networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
-                        networkKind = 1; // Cellular
-                        break;
-                    } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) &&
-                            networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
-                            networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
-                        networkKind = 2; // WiFi
-                        break;
+                    if (isValidatedInternet(networkCapabilities)) {
+                        if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                            networkKind = 1; // Cellular
+                            break;
+                        } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                            networkKind = 2; // WiFi
+                            break;
+                        }
                     }
                 }
             }
@@ -217,13 +221,34 @@
             if (null == linkProperties) {
                 continue;
             }
-            if (Objects.equals(linkProperties.getInterfaceName(), interfaceName) || Objects.equals("v4-" + linkProperties.getInterfaceName(), interfaceName)) {
-                for (InetAddress dnsServerInetAddr : linkProperties.getDnsServers()) {
-                    dnsServerJsonArray.put(dnsServerInetAddr.getHostAddress());
-                }
+            if (matchesInterface(linkProperties, interfaceName)) {
+                addDnsServers(dnsServerJsonArray, linkProperties);
             }
         }
         return dnsServerJsonArray.toString();
+    }
+
+    /**
+     * True when the link's interface is the given name, or the given name is that interface with
+     * a "v4-" prefix.
+     */
+    private static boolean matchesInterface(LinkProperties linkProperties, String interfaceName) {
+        String linkInterfaceName = linkProperties.getInterfaceName();
+        return Objects.equals(linkInterfaceName, interfaceName) || Objects.equals("v4-" + linkInterfaceName, interfaceName);
+    }
+
+    private static boolean isValidatedInternet(NetworkCapabilities networkCapabilities) {
+        return networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+                networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
+
+    /**
+     * Appends the link's DNS server addresses, as host address strings, to the given array.
+     */
+    private static void addDnsServers(JSONArray dnsServerJsonArray, LinkProperties linkProperties) {
+        for (InetAddress dnsServerInetAddr : linkProperties.getDnsServers()) {
+            dnsServerJsonArray.put(dnsServerInetAddr.getHostAddress());
+        }
     }
 
     private native void nativeConnectivityChanged(long observerHandle);
@@ -300,9 +325,7 @@
                 TorsaRixLogger.LogDebug("onLinkPropertiesChanged networkCapabilities=" + networkCapabilities.toString());
             }
             JSONArray dnsServerJsonArray = new JSONArray();
-            for (InetAddress dnsServerInetAddr : linkProperties.getDnsServers()) {
-                dnsServerJsonArray.put(dnsServerInetAddr.getHostAddress());
-            }
+            addDnsServers(dnsServerJsonArray, linkProperties);
             JSONObject jsonMap = new JSONObject();
             try {
                 jsonMap.put(linkProperties.getInterfaceName(), dnsServerJsonArray);
